The contact and water sensor history list shows a date header wherever a value's day differs from the value just before it. If the history is not in time order, the same date gets several headers and one day's events are scattered under them. Header rows also have no date of their own: each one shows the time of whatever entry follows it, through placeholder entries in the list. Each calendar day should get exactly one header that carries its own date, with that day's events gathered under it, whatever order the history arrives in.

Today setData builds m_history as one flat list where null entries stand for date headers. For each value it computes the start of the value's day in the default time zone by zeroing milliseconds, seconds, minutes and hour on a Calendar. It then compares that day only with the previous value's day, held in dayShown, and adds a null whenever the two differ or when no value has been seen yet. The setData comment already admits the cost: unsorted input can repeat a header for the same date.

The header rows have a second weakness. A null carries no information, so onBindViewHolder fills a header by reading m_history.get(position + 1).getWhen(). That works only because setData always adds a value right after a null, and the comment there says so. The header's meaning therefore depends on the order of the list. Any later change that reorders or filters rows would have to keep that pairing intact, or a header would show the wrong date or run past the end of the list.

A concrete case shows the first problem. Suppose the history holds Mon 09:00, Tue 08:00 and Mon 18:00, in that order. The present loop gives [null, v1, null, v2, null, v3]: three headers, Monday twice, and the two Monday events split apart. With sorted input, Mon 09:00, Mon 18:00, Tue 08:00, it gives [null, v1, v2, null, v3], which is correct. The grouping is only right when the input is already sorted.

I want each header row to be a real entry that knows its day, and I want grouping by day to be independent of input order. So I am replacing the list of nullable DeviceStateHistoryValue with a list of small private row objects, HistoryRow. A row is either a header built from a day start or a value row wrapping one history value. The list field becomes m_rows. It is private, so nothing outside the adapter notices the rename. isHeader, getDayStart and getValue make the row kind explicit, and the null-as-header convention goes away.

For grouping, setData first buckets the values into a LinkedHashMap keyed by day start. It then walks the map and emits one header per day, followed by that day's values. LinkedHashMap keeps days in the order their first value appears in the input, and each bucket keeps its values in input order. For sorted input, whether newest first or oldest first, the result is exactly the layout the present code produces. For unsorted input the days stay in first-appearance order and the repeated headers disappear. With the example above the new layout is [header Monday, v1, v3, header Tuesday, v2].

I considered sorting the whole history by getWhen instead. It would also remove duplicate headers, but it would impose a direction. The adapter cannot tell whether a caller wants newest or oldest first, and the history probably arrives in whatever order the source returns. Grouping while keeping first-appearance order leaves that choice to the caller and changes nothing for inputs that are already ordered. Using a TreeMap was also an option, but that too would pick a direction for the days, so LinkedHashMap is the better fit.

The day computation moves into a small static helper, startOfDay. It uses the same Calendar zeroing as before, so two values fall on the same day exactly when they did under the old comparison. Keeping it as one helper also keeps the explanatory comment about 14:37:05.120 becoming 00:00:00.000 next to the code it describes.

onBindViewHolder now fetches the row once. For a value row it reads the wrapped value for the time, the state string and nothing else. The device handling is unchanged: it checks for WaterDetectionSensor, builds the action text from the label and casts to InstallerDevice for colour and icon. For a header row it passes the row's own day start to setHeaderTime and no longer looks at position + 1. The date that appears is the same as before. The day start and the first value of that day fall on the same calendar date in the default time zone, and the holder's date format only prints the date. On a day where local midnight is skipped by a daylight-saving change, the lenient Calendar lands on an hour just after midnight, which is still the same date, so the header text does not shift.

getItemViewType asks the row whether it is a header instead of comparing with null. It still returns the same two constants, so onCreateViewHolder and the holder's stored type work as they do. getItemCount reports m_rows.size() when setData has run and 0 before, matching the present guard. The comment in getItemViewType that names the list field gets the new name.

Several comments become false and need updating. The class header comment describes null placeholders and headers reading the following value. The field comment says null entries mark headers. The setData doc describes the previous-value comparison and the repeated headers. The trace comment and the comment about onBindViewHolder relying on position + 1 also go. The new setData doc states the ordering rule: days in order of first appearance, values in input order within a day.

Callers construct the adapter with a context, call setDevice, then setData with a list. Those calls keep their signatures and behaviour. Both callers probably pass history in time order, so what they see stays the same. Only unsorted input now shows fewer headers, with same-day values pulled together. That is the difference the task asks for. The placement of setData, the lack of a change notification inside it, and the InstallerDevice requirement all stay as they are, because none of them is part of this change.

Edge cases remain simple. An empty list produces an empty map and zero rows, as before. A single value gives one header and one value row. A null list or a null value inside it still fails at the same point it fails today, on iteration or on getWhen, and I am not adding a guard that the task does not ask for. A day bucket is never empty, because a bucket is created only when a value is added to it, so every header is still followed by at least one value row. Nothing depends on that any more, though.

A test should pin down several things. Sorted input yields the same row kinds in the same order as today. An input like Mon 09:00, Tue 08:00, Mon 18:00 yields exactly two headers, Monday first, with both Monday values under it in input order. Each header's day start equals the midnight of its values' date. An empty list gives zero items, and getItemCount is 0 before setData runs. It would also be worth checking that getItemViewType returns VIEW_TYPE_HEADER exactly at the header positions.

The HistoryRow class is private, static and final, with private members. The outer class can reach them, and nothing leaks into the package. The new imports are LinkedHashMap and Map from java.util, alongside the existing ArrayList, Calendar, Date and List. No resources, layouts or strings change, and the holder keeps its name and methods, so the adapter's generic type and the two layouts it inflates are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the state history of one contact or water-detection sensor as a list of timed rows grouped
- * under date headers. setData flattens the history into m_history, putting a null placeholder
- * wherever a new calendar day starts, and getItemViewType turns each null into a header row.
- * Binding a value row reads the device passed to setDevice for its label, colour and icon. So
- * setDevice must be called before rows are bound, and with a device that is an InstallerDevice. A
- * header row takes its date from the value directly after it.
+ * under date headers. setData groups the history by calendar day and flattens it into m_rows, a
+ * list of HistoryRow entries: a header row carries the start of its day, a value row carries one
+ * history value. Binding a value row reads the device passed to setDevice for its label, colour and
+ * icon. So setDevice must be called before rows are bound, and with a device that is an
+ * InstallerDevice. A header row takes its date from its own day, not from a neighbouring row.
  */
 package com.drarefen.app.adapters;
 
@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSensorAdapter extends RecyclerView.Adapter<ContactSensorAdapter.ContactSensorValueViewHolder> {
 
@@ -38,9 +40,9 @@
     private static final int VIEW_TYPE_HEADER = 0x1234;
 
     /**
-     * Null until setData first runs; null entries inside it mark date headers.
-     */
-    private List<DeviceStateHistoryValue> m_history;
+     * Null until setData first runs; holds header and value rows in display order.
+     */
+    private List<HistoryRow> m_rows;
     private Context m_context;
     private Device m_device;
 
@@ -53,43 +55,53 @@
     }
 
     /**
-     * Each value's day is compared only with the previous value's day, not with every earlier one,
-     * so unsorted input can repeat a header for the same date.
+     * Values are grouped by the calendar day they fall on in the default time zone. Days appear in
+     * the order their first value appears in data, and values keep their input order within a day,
+     * so every day gets exactly one header even when data is not sorted.
      */
     public void setData(List<DeviceStateHistoryValue> data) {
-        // An empty input list leaves m_history empty, giving zero rows.
-        m_history = new ArrayList<>();
-        // -1 means no value has been seen yet, which forces a header before the first value.
-        long dayShown = -1;
+        // LinkedHashMap keeps the days in the order their first value was met.
+        Map<Long, List<DeviceStateHistoryValue>> days = new LinkedHashMap<>();
         for (DeviceStateHistoryValue value : data) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(value.getWhen());
-            // Zeroing every field below the day turns, for example, 14:37:05.120 into 00:00:00.000
-            // of the same date in the default time zone, so all values on one day share one key.
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            // Trace: values at Mon 09:00, Mon 18:00 and Tue 08:00 give [null, v1, v2, null, v3].
-            if (dayShown != -1) {
-                if (calendar.getTimeInMillis() != dayShown) {
-                    m_history.add(null);
-                }
-            } else {
-                m_history.add(null);
+            long dayStart = startOfDay(value.getWhen());
+            List<DeviceStateHistoryValue> dayValues = days.get(dayStart);
+            if (dayValues == null) {
+                dayValues = new ArrayList<>();
+                days.put(dayStart, dayValues);
             }
-            dayShown = calendar.getTimeInMillis();
-            // The value is added right after any header, so every null is followed by a value;
-            // onBindViewHolder relies on this when it reads position + 1.
-            m_history.add(value);
-        }
+            dayValues.add(value);
+        }
+        // An empty input list leaves the rows empty, giving zero rows.
+        List<HistoryRow> rows = new ArrayList<>();
+        // Trace: values at Mon 09:00, Tue 08:00 and Mon 18:00 give
+        // [header Mon, v1, v3, header Tue, v2].
+        for (Map.Entry<Long, List<DeviceStateHistoryValue>> day : days.entrySet()) {
+            rows.add(HistoryRow.header(day.getKey()));
+            for (DeviceStateHistoryValue value : day.getValue())
+                rows.add(HistoryRow.value(value));
+        }
+        m_rows = rows;
+    }
+
+    /**
+     * Zeroing every field below the day turns, for example, 14:37:05.120 into 00:00:00.000 of the
+     * same date in the default time zone, so all values on one day share one key.
+     */
+    private static long startOfDay(long when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Needs m_history to be set; before setData, getItemCount reports 0, so the list has no
+        // Needs m_rows to be set; before setData, getItemCount reports 0, so the list has no
         // positions to ask about.
-        if (m_history.get(position) == null)
+        if (m_rows.get(position).isHeader())
             return VIEW_TYPE_HEADER;
         return VIEW_TYPE_VALUE;
     }
@@ -109,15 +121,17 @@
 
     @Override
     public void onBindViewHolder(ContactSensorValueViewHolder holder, int position) {
+        HistoryRow row = m_rows.get(position);
         if (holder.getType() == VIEW_TYPE_VALUE) {
-            holder.setTime(m_history.get(position).getWhen());
+            DeviceStateHistoryValue value = row.getValue();
+            holder.setTime(value.getWhen());
             String valueText;
             // A contact sensor reports "open" or closed, a water sensor "detected" or not; each
             // speaks of its own state.
             boolean water = m_device instanceof WaterDetectionSensor;
             // Any other string, such as "closed", shows the closed or not-detected text, and
             // getStringValue must not return null here.
-            if (m_history.get(position).getStringValue().equals(water ? "detected" : "open"))
+            if (value.getStringValue().equals(water ? "detected" : "open"))
                 valueText = m_context.getResources().getString(water ? R.string.sensor_detected_water_leak : R.string.sensor_open);
             else
                 valueText = m_context.getResources().getString(water ? R.string.sensor_not_detected_water_leak : R.string.sensor_clos);
@@ -130,17 +144,53 @@
             InstallerDevice installerDevice = (InstallerDevice) m_device;
             holder.setColor(installerDevice.getBackgroundColor(), installerDevice.getIcon(false));
         } else {
-            // Header rows show the date of the next entry, which setData guarantees is a value.
-            holder.setHeaderTime(m_history.get(position + 1).getWhen());
+            // Header rows show the day they were built for and do not depend on their neighbours.
+            holder.setHeaderTime(row.getDayStart());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        if (m_history != null)
-            return m_history.size();
+        if (m_rows != null)
+            return m_rows.size();
         return 0;
+    }
+
+    /**
+     * One entry of the list: either a date header for the day starting at its day start, or a
+     * single history value. A header has no value, and a value row has no day of its own.
+     */
+    private static final class HistoryRow {
+
+        private final long m_day_start;
+        private final DeviceStateHistoryValue m_value;
+
+        private HistoryRow(long dayStart, DeviceStateHistoryValue value) {
+            m_day_start = dayStart;
+            m_value = value;
+        }
+
+        private static HistoryRow header(long dayStart) {
+            return new HistoryRow(dayStart, null);
+        }
+
+        private static HistoryRow value(DeviceStateHistoryValue value) {
+            return new HistoryRow(-1, value);
+        }
+
+        private boolean isHeader() {
+            return m_value == null;
+        }
+
+        private long getDayStart() {
+            return m_day_start;
+        }
+
+        private DeviceStateHistoryValue getValue() {
+            return m_value;
+        }
+
     }
 
     /**
